Tracks with a special language code (org, qaa, qa) make the row throw when the audio language entries hold no usable "org" item. Such a track should show its locale's display name instead, so that incomplete language data cannot break the track list.

For the language codes org, qaa and qa, getDisplayLanguage looks up the position of "org" in the string array pref_audio_language_entry_values and uses it directly as an index into the result of getAudioLanguageEntries(). The two collections come from different sources, and only a comment says that they must match. If the values array has no "org", indexOf returns -1 and the indexing throws. It also throws if "org" sits beyond the end of entries. TrackItemPresenter calls bind for each item it shows, so the exception probably escapes while the player is building its track list.

I want the lookup to tolerate both cases, and getOrNull does that with one call, because it returns null for a negative index as well as for one past the end. Checking only for -1 would still leave the case where entries is shorter than values. When there is no entry, the method already has a sensible answer for every other locale, namely getDisplayName in the locale's own language, capitalised. Falling through to it gives the row some text, which is better than an empty string that the user could not tell apart from a broken row.

Suppose values is "cs", "en" and the track's language is qaa. Today the index is -1 and the method throws. With the safe lookup the result is null, and the row shows the locale's display name, which is most likely just the code, as "Qaa". If values is "org", "cs" and entries has two items, the index is 0 both before and after, so the same translated entry appears.

The comments that describe the org lookup have to mention the fallback, and the strict demand that the array contain "org" no longer holds. Both arrays must still be in the same order, since a wrong order gives a valid index and a wrong label, which this lookup cannot detect. A test should pin down a missing "org", an "org" position past the end of entries, and the normal match.

@@ -3,8 +3,9 @@
  * for the active track, and repaints colours for the current focus state. The focus listener set
  * in init calls updateFocus on every focus change, so the highlight follows D-pad movement between
  * binds. Names are the locale's display name in its own language. Disabled subtitles instead get
- * the translated OFF text, and special language codes get the translated org entry. stringProvider
- * is injected by Hilt through the generated base class, and bind reads it.
+ * the translated OFF text, and special language codes get the translated org entry, or the locale's
+ * own display name when that entry is missing. stringProvider is injected by Hilt through the
+ * generated base class, and bind reads it.
  */
 package cz.garrolix.androidtv.player.tracks.grid.view
 
@@ -101,16 +102,15 @@
      */
     private fun getDisplayLanguage(locale: Locale): String {
         // special language codes are shown as the "org" audio language entry
-        return if (listOf("org", "qaa", "qa").contains(locale.language)) {
+        if (listOf("org", "qaa", "qa").contains(locale.language)) {
             val entries = getAudioLanguageEntries()
             val values = resources.getStringArray(R.array.pref_audio_language_entry_values)
-            // The entry is picked by the position of "org" in the values array. The values array
-            // must contain "org", and both arrays must stay in the same order.
-            stringProvider.translate(entries[values.indexOf("org")])
+            // The entry is picked by the position of "org" in the values array, so both arrays must
+            // stay in the same order. Without a matching entry the locale name below is used.
+            entries.getOrNull(values.indexOf("org"))?.let { return stringProvider.translate(it) }
         }
-        else {
-            // locale name written in its own language
-            locale.getDisplayName(locale).capitalize(locale)
-        }
+
+        // locale name written in its own language
+        return locale.getDisplayName(locale).capitalize(locale)
     }
 }
